The category iterator behind the lazy category view does not behave like a Java iterator. Calling hasNext twice silently skips a matching medium. Calling next without a preceding hasNext fails with an index error. Calling next after the last match does the same, where a NoSuchElementException is expected. Removing through the iterator is not supported at all. Anyone using the view with ordinary iterator code gets wrong results. The view should honour the normal Iterator contract, including removal of the medium just returned, and the copying category lookup should give the same matches as the view.

The category view hands out a CategoryIterator that keeps a single cursor, starting at -1. All the searching happens in hasNext. It increments cursor and walks forward until it finds a medium whose getCategoryId equals the filter, then returns true. next just returns media.get(cursor) without moving. The existing comments admit the arrangement: hasNext must be called exactly once before each next, and calling next twice returns the same medium.

That is the reverse of what java.util.Iterator promises. Under the contract, hasNext is a query that may be repeated freely, and next advances. Plain for-each loops happen to call the pair in the expected rhythm, which is probably why this has gone unnoticed. Anything else breaks. That includes a guard that calls hasNext twice, a loop that only calls next while counting, or code that peeks with hasNext before deciding to continue.

Take categories [2, 5, 2] with filter 2. Today a first hasNext moves cursor to 0 and returns true. A second hasNext increments to 1, skips the 5 and stops at 2, returning true again. next then returns the medium at index 2, so the one at index 0 is lost. If next is called first on a fresh iterator, cursor is still -1 and media.get(-1) throws an IndexOutOfBoundsException. After the last match, hasNext leaves cursor at 3, and a further next asks for media.get(3). That is another IndexOutOfBoundsException rather than the NoSuchElementException callers are entitled to expect.

The cause is that the cursor means "the match I last found", and finding it is a side effect of hasNext. I want the state to mean "the position from which the next match is searched". Searching from a matching position should land on that same position again, so the search becomes idempotent. hasNext can then resolve the next match as often as it likes and always stop on the same index. next only has to consume it.

So the iterator gets a nextIndex starting at 0 and a small helper that scans forward from a given index. The helper returns the first matching index, or media.size() when nothing matches. hasNext stores the helper's result back into nextIndex and compares it with media.size(). next calls hasNext itself and throws NoSuchElementException when it is false. Otherwise it remembers the index, moves nextIndex one past it and returns the medium. Because next calls hasNext, it works with or without a preceding check, and repeated hasNext calls only re-confirm the same index.

The same [2, 5, 2] example under the new lines goes like this. The first hasNext finds index 0, and any number of further hasNext calls still find 0. next returns index 0 and sets nextIndex to 1. The following hasNext skips the 5 and settles on 2, and next returns it with nextIndex at 3. The final hasNext finds 3, which is not below the size of 3, so it returns false. A further next throws NoSuchElementException. A next on a fresh iterator simply returns index 0.

I considered searching eagerly in the constructor and only advancing in next. The view is lazy and shares the live list, though. Media appended after the iterator is created but before the first call would then be judged against a stale search result. Doing the search inside hasNext, from the stored position, keeps the view honest about the list as it is when it is consulted. It costs nothing extra, because a search that starts on a match returns at once.

Removal is the other gap. The iterator inherits the default remove, which throws UnsupportedOperationException. Removing every medium of a category while walking the view is the natural thing to want from a view. So the iterator also tracks lastIndex, the index of the medium returned by the last next, or -1 when there is none. remove throws IllegalStateException when lastIndex is -1. That covers both "next not called yet" and "already removed once", as the contract requires. Otherwise it deletes that position from the shared list, sets nextIndex back to lastIndex and resets lastIndex to -1. Every later element has moved down by one, so the search must resume at the vacated position. The helper skips any non-matching medium found there.

I use the list's index-based removal on purpose. The collection's own removal works by medium and also matches by id. Here the iterator should delete exactly the element it returned, no more. With an int argument the call resolves to the index overload, so no medium is looked up by equality. The iterator's remove does not touch maxId. The highest id stays as it was, which fits the idea that the id counter only ever grows.

There is an edge case around combining hasNext and remove. After next returns index k, a hasNext may already have moved nextIndex to a later match m. remove still deletes k, because it uses lastIndex and not nextIndex. Resetting nextIndex to k means the following hasNext rescans from k and finds the shifted match at m - 1. Modifying the collection through add or its own removal during iteration is still not detected, just as before. Appending is harmless. Removing elements ahead of or behind the position can shift things under the iterator. A fail-fast check would need the list's modification count, which is not reachable from here, so I leave that out.

The copying lookup getMedia currently repeats the category comparison in its own loop. I let it collect from categoryMedia(categoryId) instead, so there is a single filtering path and the list and the view cannot drift apart. The result is the same matches in the same order, still in a fresh list, so its comment about independence from later changes stays true. The file header and the categoryMedia javadoc get a sentence about the iterator contract and removal. The inline comments in hasNext and next that described the old quirks are rewritten, because they would otherwise be false. The iterator needs NoSuchElementException, which means one new java.util import.

Callers construct the collection empty or from a list loaded out of the database. Neither construction is affected. for-each over the view keeps producing the same media in the same order, because the alternating call pattern it uses yields identical results under both versions.

A test should pin down several things on [2, 5, 2]. Repeated hasNext must not skip index 0. next without hasNext must return index 0 and then index 2. next after the end must throw NoSuchElementException. Iterator removal of both matches must leave only the 5 and must throw IllegalStateException on a second remove. It should also check that getMedia returns the same two media as iterating the view.

@@ -1,13 +1,16 @@
 /*
  * Holds all media and tracks the highest id seen, for lookup by index, by id or by category.
  * Category filtering comes in two forms: getMedia copies the matches into a new list, and
- * categoryMedia gives a lazy view whose iterator walks the shared list.
+ * categoryMedia gives a lazy view whose iterator walks the shared list. That iterator follows the
+ * Iterator contract: hasNext may be called any number of times, next advances and throws
+ * NoSuchElementException when no match is left, and remove deletes the medium last returned.
  */
 package de.soldetia.code.stammbaum.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Mediensammlung */
 public class Media implements Iterable<Medium> {
@@ -23,34 +26,59 @@
      */
     private int categoryId;
     /**
-     * Index of the current match; starts at -1 so the first hasNext checks index 0.
+     * Index from which the next match is searched; a match found by hasNext stays here until
+     * next returns it.
      */
-    private int cursor;
+    private int nextIndex;
+    /**
+     * Index of the medium returned by the last next, or -1 if there is none that remove may delete.
+     */
+    private int lastIndex;
 
     public CategoryIterator(int categoryId) {
       this.categoryId = categoryId;
-      this.cursor = -1;
+      this.nextIndex = 0;
+      this.lastIndex = -1;
+    }
+
+    /** Index des ersten Mediums mit categoryId ab from, sonst media.size() */
+    private int findFrom(int from) {
+      int index = from;
+      while (index < media.size()) {
+        if (media.get(index).getCategoryId() == categoryId) return index;
+        index++;
+      }
+      return index;
     }
 
     /** Suche nächstes Medium mit categoryId */
     @Override
     public boolean hasNext() {
-      // hasNext moves the cursor and next does not, so hasNext must be called exactly once before
-      // each next. For categories [2, 5, 2] and id 2, the iterator returns index 0, then index 2,
-      // then stops at 3.
-      cursor++;
-      while (cursor < media.size()) {
-        if (media.get(cursor).getCategoryId() == categoryId) return true;
-        cursor++;
-      }
-      return false;
+      // Searching from nextIndex stops on the same match every time, so calling hasNext more than
+      // once does not skip media. For categories [2, 5, 2] and id 2, it stays at index 0 until next
+      // returns that medium, then finds index 2, then stops at 3.
+      nextIndex = findFrom(nextIndex);
+      return nextIndex < media.size();
     }
 
     @Override
     public Medium next() {
-      // Returns the element at the cursor without advancing, which is why calling next twice
-      // returns the same medium.
-      return media.get(cursor);
+      // Advances past the returned medium, so next works without a preceding hasNext and never
+      // returns the same medium twice.
+      if (!hasNext()) throw new NoSuchElementException();
+      lastIndex = nextIndex;
+      nextIndex++;
+      return media.get(lastIndex);
+    }
+
+    @Override
+    public void remove() {
+      // Deletes exactly the medium returned by the last next from the collection. The following
+      // media move down by one, so the search continues at the removed position.
+      if (lastIndex < 0) throw new IllegalStateException();
+      media.remove(lastIndex);
+      nextIndex = lastIndex;
+      lastIndex = -1;
     }
   }
 
@@ -118,9 +146,7 @@
   public List<Medium> getMedia(int categoryId) {
     // Builds a new list, so later changes to the collection do not affect it.
     List<Medium> mediaList = new ArrayList<>();
-    for (Medium m : media) {
-      if (m.getCategoryId() == categoryId) mediaList.add(m);
-    }
+    for (Medium m : categoryMedia(categoryId)) mediaList.add(m);
     return mediaList;
   }
 
@@ -129,7 +155,7 @@
     return media.iterator();
   }
 
-  /** Iterierbare Mediensammlung für Kategorie */
+  /** Iterierbare Mediensammlung für Kategorie; der Iterator kann das zuletzt gelieferte Medium entfernen */
   public Iterable<Medium> categoryMedia(int categoryId) {
     return new CategoryMedia(categoryId);
   }
